The live overlay's tests only check the comfortable middle of its timing and limits. Nothing shows what a viewer sees while the play-data poll has not been answered yet, or that polls stay one at a time while one is still open. Nothing shows that like taps more than two seconds apart go out as separate batches. Nothing shows that a comment of exactly 50 characters is kept without the limit toast. These boundaries are where the screen is most likely to break. They should be pinned by cases that run through the real screens and the local server.

The tests here drive real screens against the local server. The helpers are reply for requests, pass for the looper clock and watch for opening a live. setHeld delays a server path, so a reply can arrive after the first layout or after taps. The existing live cases take the easy path every time. The poll is answered promptly, the three like taps fall inside one batching window, and the comment test types sixty characters, well past the limit. Each case stays clear of the boundary its feature has to respect.

The first gap is the poll. The watching test states that "a poll goes out once the last one is answered". It checks this only by waiting until the request count rises by more than one, which any poller would pass. It never shows what happens while a poll is open. I want a case that holds "video/videoPlayData" before watching live 1 and lets nine seconds of looper time pass in three passes of 3000 ms. The comments come from the play info handed to LiveOnActivity, so they should still read 2. The viewers only arrive with the poll, so that list should stay at 0 rows. The request count for the path may rise by at most one over the count read just after watch.

The bound has to be "at most one" rather than "exactly one". The first poll may already have gone out before I read the count, and I would rather not depend on whether the server counts a held request on arrival or on release. With a correct screen, polls + 0 and polls + 1 both pass, and a screen that stacks a poll every three seconds gives polls + 3 and fails. After release, the viewer row and the "1" in btn_attend_count should appear, because the viewer signed in as 13800000001. The polls should then move on past polls + 1, using the same pass-then-count loop the watching test uses. The recommend tab should show the two products the poll brings, with "丝绒哑光口红 正红色" first.

Holding "video/videoPlayData" does not touch watch itself. watch fetches play info through "video/videoPlay", which is a different path. The held path is not a prefix of that one, so the play info still comes back at once even if the server matches held paths by prefix. I also await the two comments rather than asserting them on the spot. They probably come straight from the intent, but an await costs nothing and guards the case against a later asynchronous bind.

One risk I note here is that the viewers adapter may not exist before the first poll answer. The existing test reads viewers.getAdapter().getItemCount() inside an await, which suggests the adapter is set up at layout with an empty list. That is probably so, but it is worth checking when the case first runs.

The second gap is the like batching. The present case taps three times 500 ms apart. It then sleeps 2100 ms of wall time and passes 1600 ms of looper time, because the batch reads a real clock, as the comment says. It shows that three close taps become one request. It does not show that the window really closes, so that a tap after a quiet spell starts a new batch instead of joining an old one. My new case taps once and leaves it alone past the gap, using the same sleep and pass pair. The like count should rise by exactly 1 on one request. Then come two taps 500 ms apart. The request count should not move right after the second tap. After the gap it should rise to asked + 2, with the like count at likes + 3.

A worked example makes the intent concrete. Suppose like_count starts at 120 and asked is 5. Under the present case the only observable end state is 123 likes and 6 requests. Under the new case the intermediate state is 121 likes and 6 requests. The end state is 123 likes and 7 requests. A screen that merged every tap into one batch forever, or sent nothing until the activity closed, would fail at the intermediate state. The present case cannot catch either.

The third gap is the comment limit. commentsAreCutAt50BytesAndNeedSignIn types sixty "好" and expects the field to hold 50 and the limit toast to show. That proves the cut happens, but not where. A filter that cut at 50 yet toasted at 50 as well would pass, and so would an off-by-one filter that toasted on the fiftieth character. The new case types exactly 50 "好" and expects 50 characters kept and no new toast. It then types 51 and expects 50 kept, one more toast and the same message text.

For the toast check I use ShadowToast.shownToastCount() read before typing, not getTextOfLatestToast. A toast raised earlier in the same test, perhaps by the screen while it opens, would make the latest toast text useless as a "nothing shown" signal. The count difference is immune to that.

I state the boundary in characters, not bytes, on purpose. The toast text speaks of 50 bytes with a Chinese character counting as two. The existing assertion, though, shows that sixty "好" leave 50 characters in the field. So the screen's real limit is 50 characters, and the new case pins that behaviour rather than the wording. For an input of 50 "好", the present lines say nothing. Under the new case the field holds 50 and the toast count is unchanged. For 51 "好", the field holds 50 and the count rises by one. The 51-character input also behaves sensibly whether type replaces the field or appends to it, since either way the filter is hit and the toast is raised.

Building strings of repeated characters now happens twice, so a small repeated helper sits beside the text readers. The sixty-character loop in the existing case moves to it. This changes only how the input is built: the same sixty "好" are typed and the same checks follow, so that case is not loosened. I build the string with a StringBuilder rather than String.repeat, to stay within what the Android test setup surely compiles.

The file header describes the helpers and the held-path technique. It gets one sentence naming the boundary cases, so a reader knows these cases exist and why they hold paths or sleep. No other comment becomes false. The existing cases keep their assertions unchanged, and the reply helper keeps its signature, so callers elsewhere that use LiveTest.reply with an explicit type argument still compile and behave as before.

@@ -4,7 +4,9 @@
  * (reply) and advance the main looper's clock (pass), which drives the screens' timed polls, like
  * batching and playback progress. watch fetches play info, then opens LiveOnActivity from the
  * intent that startActivity recorded. Tests that hold a server path with setHeld release it later,
- * so a reply can be made to arrive after the first layout or after user taps.
+ * so a reply can be made to arrive after the first layout or after user taps. Boundary cases pin
+ * the overlay's limits: a poll held open, like taps just past the batching gap, and a comment of
+ * exactly the allowed length.
  */
 package com.fendelia.meiqiao.controller.activity;
 
@@ -89,6 +91,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The given text written count times in a row, as a user typing it over and over. */
+    static String repeated(String text, int count) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append(text);
+        }
+        return built.toString();
     }
 
     /**
@@ -224,6 +235,40 @@
     }
 
     @Test
+    public void aHeldPollKeepsViewersBackAndNoSecondPollGoesOut() throws Exception {
+        signIn("13800000001", "123456");
+        // Holding the poll path leaves the first poll open, so the screen must show the play info
+        // alone and must not stack more polls on top of the one still waiting.
+        server.setHeld("video/videoPlayData");
+        LiveOnActivity activity = watch(1);
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        RecyclerView viewers = activity.findViewById(R.id.rv_audience);
+        int polls = count("video/videoPlayData");
+        for (int i = 0; i < 3; i++) {
+            pass(3000);
+        }
+        // The two comments come with the play info; the viewers, which only the poll brings, are
+        // still empty.
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(0, viewers.getAdapter().getItemCount());
+        // The first poll may have gone out before the count was read, so at most one more is
+        // allowed while it is held.
+        assertTrue(count("video/videoPlayData") <= polls + 1);
+
+        // Once released, the open poll is answered, this viewer shows and the polls go on.
+        server.setHeld(null);
+        await(() -> viewers.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(activity, R.id.btn_attend_count));
+        await(() -> {
+            pass(3000);
+            return count("video/videoPlayData") > polls + 1;
+        });
+        click(activity, R.id.tv_recommend);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("丝绒哑光口红 正红色", text(row(comments, 0), R.id.tv_product_title));
+    }
+
+    @Test
     public void whenTheAnchorClosesTheLiveTheEndPanelShows() throws Exception {
         // The anchor account starts live 6 so there is a running live to watch. The viewer then
         // signs in and watches it.
@@ -260,11 +305,7 @@
         UserAccessUtil.clear(RuntimeEnvironment.getApplication());
         LiveOnActivity activity = watch(1);
         // Sixty characters are typed; the field must keep 50 and show the limit toast.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            longText.append("好");
-        }
-        type(activity, R.id.et_comment, longText.toString());
+        type(activity, R.id.et_comment, repeated("好", 60));
         assertEquals(50, text(activity, R.id.et_comment).length());
         assertEquals("最多50个字节哦!一个中文算2个字节", ShadowToast.getTextOfLatestToast());
 
@@ -274,6 +315,23 @@
         click(activity, R.id.ib_send);
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(posted, server.comments(1).size());
+    }
+
+    @Test
+    public void aCommentOfExactly50IsKeptWithoutTheLimitToast() throws Exception {
+        LiveOnActivity activity = watch(1);
+        // Toasts are counted rather than read, so one raised earlier in the test cannot stand in
+        // for the limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.et_comment, repeated("好", 50));
+        assertEquals(50, text(activity, R.id.et_comment).length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // One character more is the first input the limit cuts, and the only one here that toasts.
+        type(activity, R.id.et_comment, repeated("好", 51));
+        assertEquals(50, text(activity, R.id.et_comment).length());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多50个字节哦!一个中文算2个字节", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,6 +353,30 @@
         // All three taps must reach the server as a single request: likes rise by 3 while the
         // request count rises by 1.
         assertEquals(asked + 1, count("like/likeVideo"));
+    }
+
+    @Test
+    public void likeTapsMoreThanTwoSecondsApartGoInSeparateBatches() throws Exception {
+        LiveOnActivity activity = watch(1);
+        int likes = server.video(1).get("like_count").getAsInt();
+        int asked = count("like/likeVideo");
+        // A single tap left alone past the two seconds is sent on its own.
+        click(activity, R.id.tv_likes);
+        Thread.sleep(2100);
+        pass(1600);
+        await(() -> server.video(1).get("like_count").getAsInt() == likes + 1);
+        assertEquals(asked + 1, count("like/likeVideo"));
+
+        // Two later taps start a new batch: nothing goes out between them, and the batch carries
+        // only those two.
+        click(activity, R.id.tv_likes);
+        pass(500);
+        click(activity, R.id.tv_likes);
+        assertEquals(asked + 1, count("like/likeVideo"));
+        Thread.sleep(2100);
+        pass(1600);
+        await(() -> server.video(1).get("like_count").getAsInt() == likes + 3);
+        assertEquals(asked + 2, count("like/likeVideo"));
     }
 
     @Test
